Every potted plant in this class registers a filled pot block, but nothing here tells the vanilla empty flower pot about it. Each pairing has to be repeated by hand elsewhere, one line per plant, so a newly added plant can easily end up with a pot that players can never fill. The class should offer one call that links every potted plant it declares to the empty pot.

Today `potted` registers a `FlowerPotBlock` for a plant under "potted" plus the plant's path, and returns only the pot's handle. The pot knows its plant and its empty pot, but the empty vanilla pot (`Blocks.f_50276_`) learns nothing. Right-clicking an empty pot with one of these plants only works once someone calls `addPlant(plantId, pot)` on it. The mod does this in its main class one pair at a time. I know of such calls for YOKOFLOWER and AURABLOOM. Any plant that lacks its own line there is probably stuck: its pot is registered but can never be filled by a player. That list also has to be kept in step with the nine potted fields here by hand.

The class that creates the pairs should also be the one that knows them. I let `potted` remember each plant and pot pair in a private `LinkedHashMap`. A new public `linkPots()` then walks that map and calls `addPlant(plant.getId(), pot)` on the empty pot, cast to `FlowerPotBlock` the same way `potted` already casts it. I considered calling `addPlant` inside the pot's supplier instead. That would tie linking to the moment the registry builds the block, which is a side effect hidden in a constructor lambda. It would also run during registry events rather than setup. An explicit method called from common setup matches how the mod already links pots. I also considered returning the map publicly, but the only need today is linking, so the map stays private.

Static initialisation order matters. `potted` runs from the static initialisers of the POTTED fields, so the map must be declared above them. Otherwise `POTS.put` would hit a null field. I put the map right after `BLOCKS` and note the constraint in its comment, the same way the plant fields already carry one. `RegistryObject` is a `Supplier<Block>`, so the pot handle is passed straight to `addPlant`. Nothing needs to be resolved early, and `plant.getId()` is already used when the pot id is built. The method should run after registration, during common setup. Calling it alongside the existing hand-written `addPlant` lines should be harmless, because `addPlant` probably just puts the pair into the pot's map again. The comment on `potted` has to mention that pots are now recorded too.

Here is an example. Today, if the main class has no line for DIGIBLOSSOM, `getFullPotsView().get(DIGIBLOSSOM.getId())` on the empty pot gives null, and using the flower on an empty pot does nothing. After `linkPots()` the same lookup gives a supplier whose `get()` is `POTTEDDIGIBLOSSOM.get()`. For YOKOFLOWER the result is the same before and after: `POTTEDYOKOFLOWER`.

A test should call `linkPots()` after startup and check all nine plants, not just YOKOFLOWER. For each one, `getFullPotsView()` keyed by the plant id should resolve to the pot with the matching "potted" id. The existing startup assertions should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package mod.cyan.digimobs.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,6 +35,12 @@
  */
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Digimobs.MODID);
+
+    /**
+     * Every potted plant keyed by its plant, in declaration order. Filled by potted(), so it must
+     * stay above the potted fields or potted() would find it null.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTS = new LinkedHashMap<>();
 
     /**
      * These must stay above the potted fields. Static initialisers run in textual order, and
@@ -94,11 +102,24 @@
 
     /**
      * Not passed through withItem, so pots get no item. The pot takes the plant handle as a
-     * supplier, plus a vanilla pot block cast to FlowerPotBlock as another supplier.
+     * supplier, plus a vanilla pot block cast to FlowerPotBlock as another supplier. Each pair is
+     * also remembered so that linkPots() can hand it to the empty pot.
      */
     private static RegistryObject<Block> potted(RegistryObject<Block> plant) {
-        return BLOCKS.register("potted" + plant.getId().m_135815_(),
+        RegistryObject<Block> pot = BLOCKS.register("potted" + plant.getId().m_135815_(),
                 () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, plant, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+        POTS.put(plant, pot);
+        return pot;
+    }
+
+    /**
+     * Tells the vanilla empty pot about every potted plant declared above, so using one of the
+     * plants on an empty pot gives its matching pot. Call during common setup, after the blocks
+     * are registered; calling it again only links the same pairs once more.
+     */
+    public static void linkPots() {
+        FlowerPotBlock empty = (FlowerPotBlock) Blocks.f_50276_;
+        POTS.forEach((plant, pot) -> empty.addPlant(plant.getId(), pot));
     }
 
     /**
